The ring flash in the countdown view outlives the state that triggered it. Calling setCountdown while the finish flash is playing lets the old flash paint over the new countdown, and then onFinished fires for a countdown that has just begun. Sending zero twice in quick succession reports the finish twice. A restart during the warning flash leaves the arc in the warning color.

At most one flash should play, and only while it matches the countdown's state. A restart, or an update that moves the time back up, should drop a pending onFinished. Repeated zeros during one flash should report once.

Both flashes are built on the spot inside updateProgressStates, as local ValueAnimator objects that nobody holds on to after start. Once one is running, the view has no handle on it and cannot tell that it is running. Whatever happens to the countdown next, the animator plays to its end, writes into mInnerCirclePaint on every frame and, in the finished case, calls the listener.

That matters most for the finish flash, because onFinished is raised from onAnimationEnd. With a repeat count of 3 and runs of 200 ms, the report comes about 800 ms after the countdown reaches zero. In that gap the caller is free to call setCountdown, which sets mProgress to 0 and refreshes the view. The old end listener then reads the live mProgress field, so what it reports belongs to the new countdown.

Take a total of 60 that has just finished, and setCountdown( 30 ) arriving 300 ms into the flash. Today the arc keeps pulsing for another 500 ms over a fresh countdown, and then the listener gets onFinished( 0 ), since mProgress was reset. A screen that closes or moves on in onFinished would do so with 30 seconds still on the clock. With the change, setCountdown stops the flash before anything else, and the next onFinished comes only when the 30 seconds have run out.

The second example is a duplicate update. With a total of 60, two zero updates 100 ms apart each enter the finished branch and each build an animator. The listener therefore hears onFinished( 60 ) at about 800 ms and again at about 900 ms. Afterwards the second update finds a finish flash already running and leaves it alone, so there is a single onFinished( 60 ) at about 800 ms.

The warning flash carries no callback, so its fault is only visual. Its three runs end on mWarningColor, and the update listener writes that color into the arc paint. If the caller restarts with a long total 300 ms after the warning tick, the last frame of the old flash still writes the warning color over whatever the restart chose, and it stays there until the next update sets the paint again.

The root cause is the same in all three cases: a flash belongs to a state, but nothing records that. So I record it. The view keeps the running animator together with a small value saying whether it is a warning flash, a finish flash or none. At the top of updateProgressStates I work out which flash the remaining seconds would allow, and cancel the running one if it does not match.

A lighter fix would be to have the end listener check whether the countdown is still at zero before reporting. That would silence the false onFinished after a restart, but the old flash would still paint over the new countdown, and two zero updates would still report twice. Cancelling every running flash on every update is simple too, but it goes too far: a tick from 10 to 9 inside the warning period would cut the warning flash short, where today it plays on. Comparing states keeps that behavior.

Cancelling needs some care, because Animator.cancel also triggers onAnimationEnd. If I only called cancel, the finish flash would report onFinished at the very moment of the restart. So the cancel path forgets the animator, strips its listeners and update listeners, and only then cancels it. It does not touch the paint, because both routes into it come from code that goes on to set the colors for the current state.

I drop the pending report on a restart rather than deliver it early. Calling onFinished from inside setCountdown would surprise a listener that itself restarts the countdown in onFinished, and could recurse. The caller who restarts has already moved on. It is still something a caller can notice, so the comments on the listener interface and on setCountdown say so. The same goes for an update that moves the remaining time back above zero during the finish flash.

Restarting from inside onFinished is an obvious thing for a listener to do, so the natural end of a flash has to be safe for it. I clear the recorded state and settle the arc color first, and report last. Today the order is the reverse: the listener runs and the arc color is overwritten afterwards, which can undo a color the restart has just chosen. With the new order, whatever the listener sets up is the last word, and a flash it starts is not mistaken for the old one.

setCountdown cancels unconditionally instead of relying on the state comparison. A new total of 0 during a finish flash lands in the same state, and so does a new total equal to the threshold during a warning flash. Both are new countdowns and deserve their own flash, and in the first case their own report. The comparison alone would let them inherit what is left of the old one.

The two flashes differ only in target color, repeat count and what happens at the end, so one method now builds both, with the same white start value, 200 ms duration, evaluator and reversing mode. The warning flash also gains an end step that sets the arc to its target color, which is the color its last frame already shows. Two updates at the exact threshold within one flash now share that flash, while the warning callback is separate from it and is still made on each.

Some things I leave as they are. A zero update that arrives after the finish flash has ended starts another flash and reports again, as it does now, because callers may depend on it. The path without animation still reports onFinished directly. A flash on a view that has left its window also still runs to its end. A listener that restarts from within onWarning on the threshold tick needs a separate check, since the branch probably continues after that call.

A test should pin the order and number of callbacks while driving the animation clock. The cases are a restart in the middle of the finish flash with no onFinished for the old countdown, two zeros giving one report with the full total, an update back up to 5 dropping the report, and a total of 0 set during a finish flash giving exactly one. For the paint, a restart during the warning flash should leave the arc in the plain color after 600 ms, and a tick from 10 to 9 should leave the warning flash running.

@@ -39,6 +39,8 @@
 
     /**
      * onCountdown and onFinished receive elapsed seconds; onWarning receives remaining seconds.
+     * onFinished follows the finish flash. It is dropped if setCountdown restarts the countdown or
+     * updateCountdown moves it back above zero before that flash ends.
      */
     public interface OnCountdownEventListener {
 
@@ -93,6 +95,17 @@
     private RectF mInnerCircleRect;
 
     private OnCountdownEventListener mCountdownEventListener;
+
+    /**
+     * The state a running flash belongs to. At most one flash runs at a time, and it lasts only
+     * while the countdown stays in that state.
+     */
+    private static final int FLASH_NONE = 0;
+    private static final int FLASH_WARNING = 1;
+    private static final int FLASH_FINISHED = 2;
+
+    private int mFlashState = FLASH_NONE;
+    private ValueAnimator mFlashAnimator;
 
     /**
      * Bounds are computed once by enableBound from the current size and are not recomputed if the
@@ -338,6 +351,11 @@
     private void updateProgressStates( boolean animated ) {
         int difference = mCountdown - mProgress;
 
+        // A flash from a state the countdown has left must neither paint nor report any more.
+        if ( mFlashState != flashStateFor( difference ) ) {
+            cancelFlash();
+        }
+
         if ( difference <= 0 ) { // Finished
             // Clamps overshoot so the text shows 0 and the arc is full.
             mProgress = mCountdown;
@@ -348,31 +366,7 @@
                 // ArgbEvaluator treats -1 as opaque white. Three reversing repeats give four 200
                 // ms runs that end back on white, so the end listener restores the ring color.
                 // When animated, onFinished is reported only after the flash.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt( -1, mCircleColor );
-                valueAnimator.setDuration( 200 );
-                valueAnimator.setEvaluator( new ArgbEvaluator() );
-                valueAnimator.setRepeatMode( ValueAnimator.REVERSE );
-                valueAnimator.setRepeatCount( 3 );
-                valueAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate( ValueAnimator animation ) {
-                        mInnerCirclePaint.setColor( ( int ) animation.getAnimatedValue() );
-                        invalidate();
-                    }
-                } );
-                valueAnimator.addListener( new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd( Animator animation ) {
-                        super.onAnimationEnd( animation );
-
-                        if ( mCountdownEventListener != null ) {
-                            mCountdownEventListener.onFinished( mProgress );
-                        }
-
-                        mInnerCirclePaint.setColor( mCircleColor );
-                    }
-                } );
-                valueAnimator.start();
+                startFlash( FLASH_FINISHED, mCircleColor, 3 );
             } else {
                 if ( mCountdownEventListener != null ) {
                     mCountdownEventListener.onFinished( mProgress );
@@ -385,19 +379,7 @@
             if ( animated ) {
                 // Two reversing repeats give three 200 ms runs, white to warning color, back, and
                 // to warning color again, so the flash ends on the warning color.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt( -1, mWarningColor );
-                valueAnimator.setDuration( 200 );
-                valueAnimator.setEvaluator( new ArgbEvaluator() );
-                valueAnimator.setRepeatMode( ValueAnimator.REVERSE );
-                valueAnimator.setRepeatCount( 2 );
-                valueAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate( ValueAnimator animation ) {
-                        mInnerCirclePaint.setColor( ( int ) animation.getAnimatedValue() );
-                        invalidate();
-                    }
-                } );
-                valueAnimator.start();
+                startFlash( FLASH_WARNING, mWarningColor, 2 );
             }
 
             // On this tick, onWarning is reported whether or not the update is animated.
@@ -437,6 +419,85 @@
     }
 
     /**
+     * Tells which flash may run while this many seconds remain.
+     */
+    private int flashStateFor( int difference ) {
+        if ( difference <= 0 ) {
+            return FLASH_FINISHED;
+        }
+
+        return difference <= mWarningThreshold ? FLASH_WARNING : FLASH_NONE;
+    }
+
+    /**
+     * Flashes the progress arc between white and the given color. A flash already running for the
+     * same state is left alone, so repeated updates neither stack flashes nor report the finish
+     * twice.
+     */
+    private void startFlash( final int state, final int color, int repeatCount ) {
+        if ( mFlashState == state ) {
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt( -1, color );
+        valueAnimator.setDuration( 200 );
+        valueAnimator.setEvaluator( new ArgbEvaluator() );
+        valueAnimator.setRepeatMode( ValueAnimator.REVERSE );
+        valueAnimator.setRepeatCount( repeatCount );
+        valueAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                mInnerCirclePaint.setColor( ( int ) animation.getAnimatedValue() );
+                invalidate();
+            }
+        } );
+        valueAnimator.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                super.onAnimationEnd( animation );
+
+                onFlashEnd( state, color );
+            }
+        } );
+
+        mFlashState = state;
+        mFlashAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Runs only when a flash plays to its end, not when it is cancelled.
+     */
+    private void onFlashEnd( int state, int color ) {
+        // Everything is settled before the callback, so a listener can restart from onFinished.
+        mFlashState = FLASH_NONE;
+        mFlashAnimator = null;
+        mInnerCirclePaint.setColor( color );
+
+        if ( state == FLASH_FINISHED && mCountdownEventListener != null ) {
+            mCountdownEventListener.onFinished( mProgress );
+        }
+    }
+
+    /**
+     * Stops the running flash, if any, and drops its pending report. The caller sets the colors.
+     */
+    private void cancelFlash() {
+        if ( mFlashAnimator == null ) {
+            return;
+        }
+
+        ValueAnimator valueAnimator = mFlashAnimator;
+        mFlashState = FLASH_NONE;
+        mFlashAnimator = null;
+
+        // The listeners go first because cancel also triggers onAnimationEnd.
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
+    }
+
+    /**
      * 3725 gives "1:02:05", 125 gives "02:05", 45 gives "45". Digits follow the default locale.
      */
     private String formatCountdown( int seconds ) {
@@ -501,9 +562,13 @@
     }
 
     /**
-     * Restarts from zero elapsed; a total of 0 goes straight to the finished branch.
+     * Restarts from zero elapsed; a total of 0 goes straight to the finished branch. A flash of the
+     * previous countdown stops, and its onFinished is dropped if still pending.
      */
     public void setCountdown( int countdown ) {
+        // Needed even if the new countdown starts in the same state as the old one.
+        cancelFlash();
+
         mCountdown = countdown;
         mProgress = 0;
 
